Letting go of a pull gesture on a k_2 state costs the same whether or not anything was pulled. When the pulled distance is 0 and no refresh is running, every release still launches an indicator animation towards 0, only to report that no velocity was consumed. This is wasteful during ordinary list flings. A release with nothing pulled should do almost no work: no refresh callback, no new animation, no reset, no fresh allocation for the 0 it returns. An animation already running is then left to finish. Releases after a real pull must behave and return as today.

The pull-release branch of invoke has a single guard, `!state.isRefreshing`. Once that passes, it compares `adjustedDistancePulled` with the threshold, launches a coroutine that calls `animateIndicatorTo(0.0f)`, works out the consumed velocity and writes 0 to the pulled distance. The distance itself is only examined near the end, when it decides whether the result is `f` or 0. By then the expensive step has already happened. The branch receives a velocity, so it probably runs on every fling of the scrollable content, and in most of those nothing has been pulled.

Take a pulled distance of 0, no refresh running and `f` = 900. Today this launches a coroutine to animate the indicator to 0, picks 0 because `distancePulled.floatValue == 0.0f`, stores 0 over the existing 0 and returns 0. With the distance tested in the guard, the same input skips the whole block and returns 0 straight away. Now take a distance of 30 with `f` = 120. Both versions compare with the threshold, launch the animation, reset the distance and return 120. With a distance of 30 and `f` = -50, both do the same work and return 0.

The simplest cure is to extend the existing condition, so that the block needs both no running refresh and a non-zero distance. I considered guarding only the `launch`, but then the threshold comparison and the reset would still run for nothing. I also considered asking whether the indicator is already at rest, which would be the most direct test, but this branch uses no member of the state that gives the indicator's position, and I don't want to rely on one I would have to guess at. The pulled distance is already what this branch uses to decide whether there was a gesture at all.

There is a smaller cost in the return value. The function is declared to return `Any`, so a primitive `consumed` has to be boxed on every call, including calls made while a refresh is running. Holding the zero as a value that is boxed once removes that allocation from every path that consumes nothing. The result is still a `Float` equal to 0, so a caller that unboxes it gets the same number. A real velocity is still boxed as it is returned, which is acceptable because that happens at most once per actual pull.

The order of reads inside the block needs care. The refresh callback runs before the distance is used for the result, and it could change that distance synchronously. I therefore keep the second check of `distancePulled.floatValue` after the callback instead of reusing the value seen by the guard. It looks redundant next to the new condition, so it deserves a comment. Only the lookup of the `distancePulled` holder moves to the top; its value is still not read while a refresh is running.

Two assumptions about the state still have to be checked. First, `adjustedDistancePulled` is probably derived from the pulled distance, and the threshold is probably positive, so a distance of 0 could never have triggered the callback. Second, an indicator that is displaced while the distance is 0 should already be on its way somewhere under another animation, for example after an earlier release. Today a second release starts another animation in that situation, whereas from now on the running one simply finishes. That is the only difference I expect anyone to be able to see, and it seems preferable.

A test should pin down that a release at distance 0 returns 0, launches nothing in `animationScope` and does not invoke the refresh callback. It should also cover 30 with 120 and 30 with -50, expecting 120 and 0, with one launch and a reset distance each time. A last case should set `isRefreshing` with a non-zero distance and check that 0 comes back and the distance is untouched. The constructors keep their signatures, so the account adapter factory, which holds an AccountActionHandler as its row click, needs no change.

@@ -2,8 +2,9 @@
  * Routes a two-argument callback by mode, casting target to the type that mode expects. Mode 0
  * hands a screen and its data to AccountViewModel.handleNavigation. Mode 1 sends a DetailsClick
  * for an id to the available-promotions view model. Every other mode settles a released pull
- * gesture on a k_2 state and returns the consumed velocity. A target or argument of the wrong type
- * for its mode throws ClassCastException.
+ * gesture on a k_2 state and returns the consumed velocity. A release with nothing pulled is the
+ * common case there, so it returns 0 without starting an animation or touching the state. A target
+ * or argument of the wrong type for its mode throws ClassCastException.
  */
 package app.user.nav
 
@@ -12,6 +13,12 @@
 import n0.k_2
 import com.norrivia.core.navigation.ScreenType
 import kotlinx.coroutines.launch
+
+/**
+ * The result of a release that consumes no velocity. invoke returns Any, so a plain 0.0f would be
+ * boxed again on every call; this one is boxed once.
+ */
+private val NOTHING_CONSUMED: Any = 0.0f
 
 class AccountActionHandler(val mode: Int, private val target: Any) : Function2<Any?, Any?, Any> {
 
@@ -41,19 +48,23 @@
                 // Ends a pull gesture and returns the part of the velocity that was consumed
                 val f = (arg1 as Number).toFloat()
                 val state = target as k_2
-                var consumed = 0.0f
-                // While a refresh is already running, nothing changes and the initial 0 is
-                // returned.
-                if (!state.isRefreshing) {
+                val distancePulled = state.distancePulled
+                var consumed: Any = NOTHING_CONSUMED
+                // While a refresh is already running, or when nothing has been pulled, nothing
+                // changes and the initial 0 is returned. In particular no coroutine is launched,
+                // and an indicator that is still settling from an earlier release keeps its
+                // running animation.
+                if (!state.isRefreshing && distancePulled.floatValue != 0.0f) {
                     if (state.adjustedDistancePulled > state.threshold.floatValue) {
                         (state.onRefreshState.value as Function0<*>).invoke()
                     }
                     state.animationScope.launch { state.animateIndicatorTo(0.0f) }
-                    val distancePulled = state.distancePulled
-                    // For example, a pulled distance of 30 with f = 120 returns 120, while zero
-                    // distance or a negative f returns 0. The distance is read before the reset
-                    // below, which would otherwise always force 0.
-                    consumed = if (distancePulled.floatValue == 0.0f || f < 0.0f) 0.0f else f
+                    // For example, a pulled distance of 30 with f = 120 returns 120, while a
+                    // negative f returns 0. The distance is checked again because the refresh
+                    // callback may have cleared it, and it is read before the reset below, which
+                    // would otherwise always force 0.
+                    consumed =
+                        if (distancePulled.floatValue == 0.0f || f < 0.0f) NOTHING_CONSUMED else f
                     distancePulled.floatValue = 0.0f
                 }
                 return consumed
